Products that have no entry in the config's iap.ids map are always dropped when product keys are converted to store ids or back. That suits a partial map, but some setups name most products the same in the game and the store and list only the exceptions. Callers should be able to ask for unmapped entries to be kept as they are. Today's behaviour must stay the default.

mapIAPProducts reads iap.ids and walks the given products. Forward, it puts ids[product] only when ids.has(product). In reverse, it scans every key of ids and puts each key whose value equals the product. In both directions an entry with no match contributes nothing. The loop also stops before its first pass when ids is null, so a config without an ids map always gives an empty array. Because of this, a project whose store ids mostly equal its game keys has to list every product in ids, even the identical ones. Otherwise those products silently disappear from the lists ShopService builds from iap.products and iap.tiers.

I want to add a third boolean parameter, keepUnmapped, in a new overload. The existing two-argument method becomes a one-line delegate passing false, so current callers compile and get exactly what they get today. I prefer this to adding a second map or a wildcard entry inside ids because ids is config data a server may supply, and its format should stay as it is. Whether to fall back is the caller's decision, not the config's. Changing the default to pass-through would silently change what ShopService sends to the store, so that is out too.

The loop condition loses its ids != null test, because with keepUnmapped every entry must still be visited when ids is missing. Forward mode then checks ids != null && ids.has(product) before mapping and otherwise puts the product itself if keepUnmapped is set. Reverse mode takes keys from ids only when ids is non-null and records whether any key matched. When none did and keepUnmapped is true, it puts the product unchanged. With keepUnmapped false, a null ids now runs the loop without putting anything, so the result is still an empty array. Null products still give an empty array in every mode. A reverse product mapped from two keys still yields both keys and is not also copied through. The comment about null ids and null products gets rewritten to describe the new rule, and the forward example gains the keepUnmapped result.

Some examples, with ids {"coins":"store_coins"}. Forward over ["coins","gems"] gives ["store_coins"] today and with keepUnmapped false. With keepUnmapped true it gives ["store_coins","gems"]. Reverse over ["store_coins","other"] gives ["coins"] today and ["coins","other"] with keepUnmapped true. Without any ids map, ["coins"] gives [] by default and ["coins"] with keepUnmapped true.

A test should check that the two-argument form still drops unmapped entries in both directions and with no ids map. It should also check that keepUnmapped preserves input order when mapped and unmapped entries are mixed, and that a reverse product matched by two keys produces both keys and no copy of itself.

@@ -60,26 +60,42 @@
      * when reverse is true. Entries with no mapping are left out.
      */
     public JSONArray mapIAPProducts(JSONArray products, boolean reverse) {
+        return mapIAPProducts(products, reverse, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when keepUnmapped is true an entry with no mapping is
+     * copied through unchanged instead of being left out.
+     */
+    public JSONArray mapIAPProducts(JSONArray products, boolean reverse, boolean keepUnmapped) {
         JSONObject ids = getIAP().optJSONObject("ids");
         JSONArray res = new JSONArray();
-        // With no ids map or null products, the result is an empty array.
-        for (int i = 0; products != null && ids != null && i < products.length(); i++) {
+        // Null products give an empty array. With no ids map nothing is mapped, so the result is
+        // empty unless keepUnmapped copies every entry through.
+        for (int i = 0; products != null && i < products.length(); i++) {
             String product = products.optString(i);
             if (!reverse) {
                 // Forward example: ids {"coins":"store_coins"} and products ["coins","gems"] give
-                // ["store_coins"].
-                if (ids.has(product)) {
+                // ["store_coins"], or ["store_coins","gems"] with keepUnmapped.
+                if (ids != null && ids.has(product)) {
                     res.put(ids.optString(product));
+                } else if (keepUnmapped) {
+                    res.put(product);
                 }
                 continue;
             }
             // Reverse mode scans every key, so a store id mapped from two keys yields both keys.
             // With the map above, ["store_coins"] gives ["coins"].
-            JSONArray keys = ids.names();
+            JSONArray keys = ids != null ? ids.names() : null;
+            boolean mapped = false;
             for (int j = 0; keys != null && j < keys.length(); j++) {
                 if (product.equals(ids.optString(keys.optString(j)))) {
                     res.put(keys.optString(j));
+                    mapped = true;
                 }
+            }
+            if (!mapped && keepUnmapped) {
+                res.put(product);
             }
         }
         return res;
